Switching a screen between loading, empty, failed and its real content happens in a single frame: the content is hidden and the state view shown at once, and the title pop-up jumps in and out the same way. On screens that load fast, this reads as a flicker. Screens should be able to opt into a short crossfade, where the view coming in fades in while the view going out fades out. Screens that do not opt in must keep today's instant switching. While the title pop-up is fading away, it should already count as hidden.

Today every state change is a pair of plain visibility flips. The private show() sets realContent to INVISIBLE and stateView to VISIBLE, then sets the loading state. The content branch of showSuccess does the reverse: the state goes to Data, stateView to GONE and realContent to VISIBLE. setTitlePopShow toggles mTitlePopBox between VISIBLE and GONE in the same way. So the switch from a spinner to a list, or from the content to a failure page, happens in one frame. On a quick request the loading view flashes up and is gone again before the eye can settle. I want a gentle crossfade, but I don't want to change any screen that doesn't ask for it.

The fade has to be opt-in. The activity and fragment build this class through the existing constructor and call showLoading, showSuccess and showFail, and the activity also calls showFailAction. They must keep the instant behaviour unless they turn fading on. A new constructor parameter would force a change at both construction sites, so I use a package-level setter instead. The base classes can call it, or expose it to screens, later. It defaults to off. A fade already under way when fading is turned off is left to finish. That way nothing is left half-transparent by the switch itself.

The work goes into two private helpers, one that brings a view in and one that sends a view out. Both first cancel any animation running on that view. I rely here on how ViewPropertyAnimator treats end actions: an action given through withEndAction runs only when the animation ends normally, not when it is cancelled. That is what makes fast back-and-forth switching safe. Suppose the state view starts fading out toward GONE and showFail arrives 100 ms later. The fade-in cancels the fade-out, and the pending "set GONE" never runs. Without that cancel, a late end action could hide a view that is meant to be on screen.

Bringing a view in works like this. If the view is not already VISIBLE, it is set to alpha 0 and made VISIBLE, then animated to alpha 1 over FADE_DURATION (200 ms). If it is already visible, for example halfway through fading out, it animates from its current alpha back to 1 with no jump. If the state view is already showing and only its state changes, say from Loading to Failed, the animation runs from 1 to 1. That costs nothing visible.

Sending a view out takes the visibility the caller wants the view to end at. The asymmetry that exists today stays: realContent ends INVISIBLE and stateView ends GONE. If fading is off, or the view is not currently VISIBLE, there is nothing to animate. The helper sets alpha back to 1 and applies the visibility at once, which gives exactly today's result. Otherwise the view animates to alpha 0. The end action then applies the final visibility and resets alpha to 1, so the next plain show doesn't bring up an invisible view.

Resetting alpha to 1 on the non-fading path is the one thing that touches a property this class never touched before. It is needed because a switch made right after fading was turned off cancels a fade halfway and would otherwise leave the view partly transparent. Nothing in this class sets alpha on these views, and I expect no screen does either, so with fading off the observable result matches today.

Here is one example. A screen is showing content and calls showFail. Today realContent becomes INVISIBLE and stateView becomes VISIBLE at alpha 1 in the same call. With fading on, realContent is still VISIBLE right after the call and fades to alpha 0 over 200 ms before turning INVISIBLE. stateView is VISIBLE right away but starts at alpha 0 and reaches 1 after 200 ms. Here is a second example. showSuccess(false) arrives while the loading view is up and fading is off. stateView goes straight to GONE, realContent to VISIBLE, and both end at alpha 1, exactly as now.

The ordering inside the show methods stays as it is. In show() the content goes out and the state view comes in, then setLoadingState runs. The content branch of showSuccess still sets the Data state first, then handles the state view and then the content. The state view lies over the content, so during a fade from loading to content it still sits on top for up to 200 ms. Taps in that window reach its click listener, but the state is already Data. The listener only reacts to Failed, NoData and UploadAlbum, so those taps do nothing.

The title pop-up needs more care because of isTitlePopShow. During a fade-out the box is still VISIBLE. A toggle written as setTitlePopShow(!isTitlePopShow()) would see "shown" again during those 200 ms and never reopen the pop-up. So I keep a flag, mTitlePopHiding. setTitlePopShow(false) sets it only when a fade will actually run, that is when fading is on and the box is visible. setTitlePopShow(true) clears it, and the fade-out's end action clears it once the box has reached GONE. isTitlePopShow also requires the flag to be false. With fading off the flag never becomes true, so the method returns what it returns today.

The end action clears the flag by comparing the view with mTitlePopBox. That is a little specific for a generic helper. I still prefer it to threading an extra callback through both helpers just for one view.

I considered animating through the state view itself, since ListEmptyView might have its own transitions. But the only calls this class makes on it are setEmptyView, setLoadingState, getLoadingState, setOnClickListener and setVisibility. The fade here works on any View, and it covers realContent and the title pop-up box too. Delaying the loading view to hide short loads is another idea, but it changes what the screen shows during those first milliseconds. That is a different decision from softening the switch.

A test, likely with Robolectric or on a device, should pin down the following. With fading off, every show method leaves the same visibilities as today, with alpha 1. With fading on, the outgoing view stays VISIBLE until the animation ends and then takes INVISIBLE for realContent or GONE for stateView and the title box, with alpha back at 1. A fade-out cancelled by a fade-in never hides the view. isTitlePopShow returns false as soon as setTitlePopShow(false) is called with fading on, and true again after an immediate setTitlePopShow(true).

@@ -11,7 +11,8 @@
 /**
  * The content area shared by BaseContentActivity and BaseContentFragment: the screen's own layout
  * (realContent) with the state view (loading / empty / failed) laid over it and an optional title
- * pop-up over both, and the switches between the states.
+ * pop-up over both, and the switches between the states. The switches are instant unless fading is
+ * turned on; then the view coming in fades in while the one going out fades out.
  */
 final class ContentStateViews {
 
@@ -28,6 +29,13 @@
     final View realContent;
     final View titlePop;
     private final FrameLayout mTitlePopBox;
+
+    /** How long a fade between the content, the state view and the title pop-up takes, in ms. */
+    private static final long FADE_DURATION = 200;
+
+    private boolean mFadeEnabled;
+    /** Whether the title pop-up is fading out: it is still visible but already counts as hidden. */
+    private boolean mTitlePopHiding;
 
     /**
      * Inflates the content area into parent. customEmptyView (or else the layout customEmptyId,
@@ -71,6 +79,14 @@
         });
     }
 
+    /**
+     * Turns the fades between states on or off; off (the default) switches at once. A fade already
+     * under way is left to finish.
+     */
+    void setFadeEnabled(boolean enabled) {
+        mFadeEnabled = enabled;
+    }
+
     void showLoading() {
         show(ListEmptyView.LoadingState.Loading);
     }
@@ -81,8 +97,8 @@
             show(ListEmptyView.LoadingState.NoData);
         } else {
             stateView.setLoadingState(ListEmptyView.LoadingState.Data);
-            stateView.setVisibility(View.GONE);
-            realContent.setVisibility(View.VISIBLE);
+            fadeOut(stateView, View.GONE);
+            fadeIn(realContent);
         }
     }
 
@@ -96,18 +112,63 @@
     }
 
     private void show(ListEmptyView.LoadingState state) {
-        realContent.setVisibility(View.INVISIBLE);
-        stateView.setVisibility(View.VISIBLE);
+        fadeOut(realContent, View.INVISIBLE);
+        fadeIn(stateView);
         stateView.setLoadingState(state);
     }
 
+    /** Shows view, fading it in from where it stands when fading is on. */
+    private void fadeIn(View view) {
+        view.animate().cancel();
+        if (!mFadeEnabled) {
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION).start();
+    }
+
+    /**
+     * Hides view with hiddenVisibility, fading it out first when fading is on and it is showing.
+     * A later fadeIn cancels the fade, and with it the hiding.
+     */
+    private void fadeOut(final View view, final int hiddenVisibility) {
+        view.animate().cancel();
+        if (!mFadeEnabled || view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(1f);
+            view.setVisibility(hiddenVisibility);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(hiddenVisibility);
+                view.setAlpha(1f);
+                if (view == mTitlePopBox) {
+                    mTitlePopHiding = false;
+                }
+            }
+        }).start();
+    }
+
     boolean isTitlePopShow() {
-        return titlePop != null && mTitlePopBox.getVisibility() == View.VISIBLE;
+        return titlePop != null && mTitlePopBox.getVisibility() == View.VISIBLE && !mTitlePopHiding;
     }
 
     void setTitlePopShow(boolean show) {
-        if (titlePop != null) {
-            mTitlePopBox.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (titlePop == null) {
+            return;
+        }
+        if (show) {
+            mTitlePopHiding = false;
+            fadeIn(mTitlePopBox);
+        } else {
+            mTitlePopHiding = mFadeEnabled && mTitlePopBox.getVisibility() == View.VISIBLE;
+            fadeOut(mTitlePopBox, View.GONE);
         }
     }
 }
